The JSON helpers in ECUtils each set up Gson by hand with the same date, address and boolean adapters. getAsJSONString, both getAsJSONObject overloads and getFromJSON have to stay in step so that JSON written by one can be read back by another. Today that agreement lives in three copied builder chains, so a change to one can quietly break round-trips through the others.

Keep one definition of how the SDK's Gson is configured, with the choice of Expose-only or all fields. The JSON produced and accepted must stay exactly as it is now.

There are three methods that start a GsonBuilder. getAsJSONString, getAsJSONObject(object, verbose) and getFromJSON each register four things: UTCDateGSONAdapter for Date, AddressGSONAdapter for Address, and booleanAsIntAdapter for both Boolean and the primitive boolean. getAsJSONString and getFromJSON always finish with excludeFieldsWithoutExposeAnnotation. getAsJSONObject adds that call only when verbose is false. After that each method calls create and does its own single operation: toJson, toJsonTree followed by getAsJsonObject, or fromJson.

The class comment says the three share their adapters so that JSON written by one can be read by another. Much of the SDK depends on that. Table rows store values through getAsJSONString and read addresses back through getFromJSONString. User and media data go out through getAsJSONObject and come back through getFromJSON. At present the guarantee holds only because three blocks of text happen to match. Suppose someone registers a new adapter in the writer and forgets the reader, or registers Boolean.class in one place and not boolean.class. Nothing fails at compile time, and a stored boolean or date starts to decode differently.

I want a single private factory, newGsonBuilder(boolean exposedOnly). It registers the four adapters and applies excludeFieldsWithoutExposeAnnotation when exposedOnly is true. It returns the builder rather than a built Gson. Each caller still calls create itself, and each call still gets a fresh UTCDateGSONAdapter and a fresh Gson, just as it does now. I am not storing a shared Gson in a static field. That would change the lifetime of the adapter instances, and it is a different decision from removing duplication. The factory sits just after booleanAsIntAdapter, the adapter it depends on, and has a short comment explaining why every JSON helper must go through it.

The code already hints at another design: one public method that takes a mode flag and does everything. That fits poorly, because the three methods return different kinds of result (a String, a JsonObject, an Object). The toJson, toJsonTree and fromJson calls are the parts that really differ, so those stay in their methods. Only the setup moves out. The boolean parameter is named for what it does and not for verbose, because two of the three callers have no verbose notion. The verbose overload passes !verbose, which keeps today's meaning exactly. The one-argument getAsJSONObject still delegates with false, so it still keeps only exposed fields.

Behaviour has to stay the same in every case. The order of builder calls does not matter to Gson: excluding unexposed fields before or after registering adapters produces the same Gson, so moving that call to the end of a shared chain changes nothing. getAsJSONObject still throws IllegalStateException for null input or a list, because toJsonTree(...).getAsJsonObject() is unchanged. getFromJSONString still casts the parsed tree to JsonObject before reaching getFromJSON, so a top-level array still throws ClassCastException as it does now.

Here are two examples. Take an object with an @Expose boolean field set to true and a second field with no annotation. Today getAsJSONString gives {"flag":true} and drops the unannotated field. With the shared builder it gives the same string, because exposedOnly is true and booleanAsIntAdapter still writes a plain JSON boolean. Feeding {"flag":1} to getFromJSON for that class gives true now. It still gives true afterwards, because the NUMBER branch of booleanAsIntAdapter is still registered for both Boolean and boolean. Calling getAsJSONObject(obj, true) now includes the unannotated field, and it keeps doing so, because !true is false and the exclusion is skipped.

Nothing outside the JSON helpers changes. The javadocs of getAsJSONString, getAsJSONObject and getFromJSON describe the shared adapters and the Expose behaviour, and they stay accurate. The GsonBuilder import is still used by the factory. The public signatures stay as they are, so ECRegister, the ECSend classes, ECUpdate, ECDBTable, ECDBGPS and ECConnection compile and get the same results.

A test should pin the round-trip. Serialize an object holding a Date, an Address and a boolean with getAsJSONString, read it back with getFromJSONString, and assert that the fields match. It should also check that getAsJSONObject(obj, false) omits unannotated fields while getAsJSONObject(obj, true) includes them. Finally, getFromJSON should map JSON values 0, 1, "1" and "0" to false, true, true and false. These cases guard the one property the shared builder exists to protect.

@@ -84,6 +84,23 @@
     };
 
     /**
+     * Starts every Gson used by the JSON helpers with the same date, address and boolean
+     * adapters, so what one helper writes the others can read back. With exposedOnly true, fields
+     * without the Expose annotation are skipped.
+     */
+    private static GsonBuilder newGsonBuilder(boolean exposedOnly) {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new UTCDateGSONAdapter())
+                .registerTypeAdapter(Address.class, new AddressGSONAdapter())
+                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
+                .registerTypeAdapter(boolean.class, booleanAsIntAdapter);
+        if (exposedOnly) {
+            builder = builder.excludeFieldsWithoutExposeAnnotation();
+        }
+        return builder;
+    }
+
+    /**
      * Filled by getAppInfo on its first call and reused afterwards. Because it is protected and
      * static, subclasses and classes in the same package can also read or replace it.
      */
@@ -161,13 +178,7 @@
      * unannotated fields never appear in the string.
      */
     public static String getAsJSONString(Object object) {
-        GsonBuilder builder = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new UTCDateGSONAdapter())
-                .registerTypeAdapter(Address.class, new AddressGSONAdapter())
-                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-                .excludeFieldsWithoutExposeAnnotation();
-        Gson gson = builder.create();
+        Gson gson = newGsonBuilder(true).create();
         return gson.toJson(object);
     }
 
@@ -182,15 +193,7 @@
      * list.
      */
     public static JsonObject getAsJSONObject(Object object, boolean verbose) {
-        GsonBuilder builder = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new UTCDateGSONAdapter())
-                .registerTypeAdapter(Address.class, new AddressGSONAdapter())
-                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(boolean.class, booleanAsIntAdapter);
-        if (!verbose) {
-            builder = builder.excludeFieldsWithoutExposeAnnotation();
-        }
-        Gson gson = builder.create();
+        Gson gson = newGsonBuilder(!verbose).create();
         return gson.toJsonTree(object).getAsJsonObject();
     }
 
@@ -206,13 +209,7 @@
      * Fields without the Expose annotation are not filled from the JSON.
      */
     public static Object getFromJSON(JsonElement json, Class targetClass) {
-        GsonBuilder builder = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new UTCDateGSONAdapter())
-                .registerTypeAdapter(Address.class, new AddressGSONAdapter())
-                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-                .excludeFieldsWithoutExposeAnnotation();
-        Gson gson = builder.create();
+        Gson gson = newGsonBuilder(true).create();
         return gson.fromJson(json, targetClass);
     }
 
